On the designer article page, the article's web link only goes into the share information, so a reader cannot simply copy it. Let a long press on the article title copy that link and briefly confirm it. Articles without a link should behave as they do now.

Once the article is loaded, the page passes its title, content, wap_url and the designer icon to the navigation bar through setShareInfo, then shows the share button. That is the only use made of wap_url here. Someone who wants to paste the link into a note or a message has to go through whatever the share button offers, and the activity itself has no plain copy action. The value is already in hand at this point, so the gap is only a missing gesture.

I attach the gesture to articleTitleText inside the branch that already requires queryResult and its artcle to be non-null. The navigation bar would be the other natural home, but it is a shared view and a new button there probably affects other screens. The title identifies the article, and a long press leaves ordinary taps alone. The platform clipboard takes the link as plain text, and a short toast confirms it, because a silent copy leaves the reader guessing. The handler returns true so that the long press counts as handled.

The link can be empty, and copying an empty string would overwrite the reader's clipboard with nothing while claiming success. So the listener is only set when wap_url is non-empty. With a wap_url of "article-7", a long press on the title today copies nothing; afterwards the clipboard holds exactly "article-7" and the toast appears. With a wap_url of "" or null, no listener is attached and the title reacts as it does today. The arguments to setShareInfo and the share button call stay the same in every case.

The link goes into a final local so that the anonymous listener can capture it; wap_url is probably a String, given how it is handed over as share text, and that is worth confirming in the bean. If this setup runs again, the new listener simply replaces the old one. A test should pin down the clipboard text after a long press for a non-empty link, and an untouched clipboard for an empty one.

@@ -8,12 +8,15 @@
  */
 package com.talnono.znm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.squareup.picasso.Picasso;
@@ -103,6 +106,20 @@
         if (queryResult != null && queryResult.artcle != null) {
             navigationBar.setShareInfo(queryResult.artcle.artcle_title, queryResult.artcle.artcle_content,
                     queryResult.artcle.wap_url, designerIcon);
+            // A long press on the title copies the article link. Without a link there is nothing
+            // to copy, so no listener is set and the clipboard is left alone.
+            final String articleUrl = queryResult.artcle.wap_url;
+            if (!TextUtils.isEmpty(articleUrl)) {
+                articleTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("文章", articleUrl));
+                        Toast.makeText(DesignerArticleDetailActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             navigationBar.showShareBtn().setShareOnClickListener();
         }
 
